The hero header title gets its brand font through a chain of overrides on one shared style, and three brands pass through an empty branch, so their font is never stated. To learn which font and weight a brand ends up with, a reader has to replay the overrides, and adding a brand invites another silent fallthrough. Make each brand's title font and weight explicit and readable in one place, and let title and intro styling take the brand from the mapper in the same way. The resulting text styles must stay identical for every brand.

The title styling in getTitleStyle mixes two jobs. It builds the text style that every brand shares, and it decides which font a brand gets. Both happen inside a brand.let lambda around a mutable baseTextStyle, which starts with the unbranded family and FontWeight.W700 and is then reassigned by a when on the brand. The final font is therefore the outcome of a sequence of assignments, and no single expression states it.

The weakest spot is the branch for the first three brands. Its body is empty, and only a comment says that those brands keep the base style. An empty branch reads the same whether someone chose the unbranded font or forgot to choose one. The next person who adds a brand can put it in that list, the code compiles, and nothing in it records a decision about the font.

The form of the when matters too. It is not the last expression in the lambda, because the ResponsiveTextStyle comes after it, so it is a statement. Kotlin makes a missing case in such a statement an error only from version 1.7 on, and 1.6 merely warns. A when whose value is used has to be exhaustive in every version. The comment on toContentForegroundColor claims the same guarantee for the title switch, and I want that claim to rest on the language rule and not on the compiler version, which I would otherwise have to check.

What a brand really decides for the title is small: a font family, and in one case a weight. Size, line height and font style are never touched by any branch. So I model exactly that pair as a private class, TitleFont, with a family and a weight. The weight defaults to FontWeight.W700, which is the value the base style uses today.

A new function, toTitleFont, maps the brand to a TitleFont through a when expression. Each branch now names a family, including the branch for the three brands that use AppFontFamily.Unbranded.roboto. The absence of an else is now significant in every Kotlin version, because the function has to return a value. If a brand is missing, the function does not compile.

getTitleStyle then reads top to bottom. It asks the brand for its font, builds one immutable TextStyle from that font and the shared values, and derives the larger style from it. The lambda and the var both go away. The lambda only gave brand the shorter name b, and the var existed only so that branches could overwrite it.

As a first example I take the title "Verkiezingen" with the brand whose branch sets FontWeight.Light. Today the base style starts with the unbranded family at W700, and the branch copies it with the graphik family and the Light weight. The result is a pair of Light graphik styles, one at FontSize.x600 and one at FontSize.x800, both with LineHeight.x115. Under the new code toTitleFont returns graphik and Light directly, the base style is built with them at x600, and the copy changes only the size to x800. The pair is the same.

As a second example I take the same title with one of the three brands in the empty branch. Today nothing overwrites the base style, so both styles have the unbranded family at W700, again at x600 and x800. Under the new code the branch returns TitleFont with the unbranded family and leaves the weight out, so the default W700 applies. The values match, but now the choice of family is written down.

The order of operations around the second style needs care. Today it is copied from the base after the brand has been applied, so it inherits the brand's family and weight. I keep that by deriving it from the finished baseTextStyle. Deriving it from a style without the brand's font would give the larger size the wrong family.

I considered keeping the overrides and only filling the empty branch with an explicit copy to the unbranded family. That would state the choice, but the mutable variable, the nested lambda and the repeated copy calls would remain, and the base would still carry a family that most branches replace. A complete TextStyle per brand goes too far the other way, because it would repeat the size and line height in each branch and let them drift apart.

I also considered putting the intro colour into the same class, since it depends on the brand as well. I decide against it. The intro already gets its colour from an expression with no else, toContentForegroundColor, so it does not have the problem that the title has. Moving it would enlarge the change without making any brand's choice clearer.

The intro does have one related inconsistency. getTitleStyle reads the brand from the mapper, while getIntroTextStyle receives it as a parameter with the same name, which hides the property. The only value toViewData passes is that property, so the parameter suggests a freedom that does not exist. I drop it, and the intro then reads brand just as the title does. The test that turns a blank or missing intro into null stays as it is.

Callers should notice nothing. The mapper is constructed in the presentation module and its map function is called with a hero header block and a group id, and neither the constructor nor map is touched. The functions I change are private, and so is the new class. The one new import is Compose's FontFamily, which TitleFont needs for its property type. I assume the entries of AppFontFamily have that type, since they are already passed as the fontFamily of a TextStyle.

A test should go through every brand and check the family and weight of both title styles, along with sizes x600 and x800 and line height x115. The brand with the Light weight deserves its own assertion on the larger style, because that is where a wrong copy order would show. One of the three unbranded cases should assert W700 to pin the default. A short check that a blank intro still gives null would cover the changed signature.

@@ -12,6 +12,7 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import nl.pellatix.common.DpgBrand
@@ -99,81 +100,58 @@
             label?.let { labelToStyleableViewDataMapper.invoke(it) },
             subLabel?.let { subLabelToStyleableViewDataMapper.invoke(it) },
             getTitleStyle(title),
-            getIntroTextStyle(brand, intro),
+            getIntroTextStyle(intro),
         )
 
     /**
-     * Starts from one base style: Roboto, weight 700, size x600 and line height x115. Then it
-     * swaps the font family, and for one brand the weight, by brand. Size and line height are the
-     * same for every brand.
+     * Combines the font that the brand chooses with the parts that every brand shares: the sizes,
+     * line height x115 and the normal font style.
      */
     private fun getTitleStyle(title: String): StyleableViewDataString {
+        val titleFont = brand.toTitleFont()
+        val baseTextStyle =
+            TextStyle(
+                fontSize = FontSize.x600,
+                fontWeight = titleFont.weight,
+                fontStyle = FontStyle.Normal,
+                fontFamily = titleFont.family,
+                lineHeight = LineHeight.x115,
+            )
+        // The second style changes only fontSize, so it keeps the family and weight of the brand.
         val responsiveTextStyle =
-            brand.let { b ->
-                var baseTextStyle =
-                    TextStyle(
-                        fontSize = FontSize.x600,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = AppFontFamily.Unbranded.roboto,
-                        lineHeight = LineHeight.x115,
-                    )
-
-                when (b) {
-                    // These three brands keep the unbranded Roboto base style unchanged.
-                    DpgBrand.Humo,
-                    DpgBrand.Libelle,
-                    DpgBrand.Margriet, -> {
-                    }
-
-                    DpgBrand.DeMorgen -> {
-                        baseTextStyle =
-                            baseTextStyle.copy(
-                                fontFamily = AppFontFamily.DM.publicoHead,
-                            )
-                    }
-
-                    DpgBrand.Parool -> {
-                        baseTextStyle =
-                            baseTextStyle.copy(
-                                fontFamily = AppFontFamily.PR.quarto,
-                            )
-                    }
-
-                    // Trouw is the only brand that also changes the weight. It ends up with Light
-                    // graphik at size x600 and line height x115.
-                    DpgBrand.Trouw -> {
-                        baseTextStyle =
-                            baseTextStyle.copy(
-                                fontWeight = FontWeight.Light,
-                                fontFamily = AppFontFamily.TR.graphik,
-                            )
-                    }
-
-                    DpgBrand.Volkskrant -> {
-                        baseTextStyle =
-                            baseTextStyle.copy(
-                                fontFamily = AppFontFamily.VK.capitoliumHead,
-                            )
-                    }
-                }
-
-                // The second style copies the brand-adjusted base and changes only fontSize to
-                // x800. So for Trouw it is Light graphik at x800 with the same line height.
-                ResponsiveTextStyle(
-                    baseTextStyle,
-                    baseTextStyle.copy(fontSize = FontSize.x800),
-                )
-            }
+            ResponsiveTextStyle(
+                baseTextStyle,
+                baseTextStyle.copy(fontSize = FontSize.x800),
+            )
         return StyleableViewDataString(
             RawString(title),
             responsiveTextStyle,
         )
     }
 
+    /**
+     * Names a title font for every brand, including the brands that use the unbranded family. There
+     * is no else branch, so a new brand does not compile until it has a font here.
+     */
+    private fun DpgBrand.toTitleFont(): TitleFont =
+        when (this) {
+            DpgBrand.Humo,
+            DpgBrand.Libelle,
+            DpgBrand.Margriet,
+            -> TitleFont(AppFontFamily.Unbranded.roboto)
+
+            DpgBrand.DeMorgen -> TitleFont(AppFontFamily.DM.publicoHead)
+
+            DpgBrand.Parool -> TitleFont(AppFontFamily.PR.quarto)
+
+            // The only brand that also changes the weight.
+            DpgBrand.Trouw -> TitleFont(AppFontFamily.TR.graphik, FontWeight.Light)
+
+            DpgBrand.Volkskrant -> TitleFont(AppFontFamily.VK.capitoliumHead)
+        }
+
     // Blank or missing intros produce no intro text.
     private fun getIntroTextStyle(
-        brand: DpgBrand,
         intro: String?,
     ): StyleableViewDataString? =
         intro
@@ -190,7 +168,7 @@
 
     /**
      * A when with no else branch, so adding a brand forces a choice of colour here. The same holds
-     * for the title font switch above.
+     * for the title font in toTitleFont.
      */
     private fun DpgBrand.toContentForegroundColor(): ViewDataColor =
         when (this) {
@@ -216,4 +194,13 @@
                 )
             }
         }
+
+    /**
+     * The part of the title style that a brand decides. The weight is 700 unless the brand names
+     * another one.
+     */
+    private class TitleFont(
+        val family: FontFamily,
+        val weight: FontWeight = FontWeight.W700,
+    )
 }
